Code that runs in a coroutine can only learn whether the advertising SDKs are ready by registering a callback tied to a LifecycleOwner, which background work often does not have. Let a coroutine suspend until initialisation has finished and receive the same true or false that listeners get, immediately if it is already known. Cancelling one waiter, from any thread, must leave no stale callback and must not disturb the others.

The initialiser publishes its outcome through callbacks. AdManager registers one with addTechnologyIsInitialisedListener and passes a lifecycleOwner, which suits a screen. A coroutine without such an owner has to invent one or wrap the callback itself, although init is already a suspend function. I want a suspending counterpart, awaitTechnologyIsInitialised, that returns the Boolean directly and is tied to the caller's own cancellation instead of a lifecycle.

The waiter can reuse what exists. Under the lock that init holds when it sets areTechnologiesInitialized, the new function reads that state. If it is non-null, the continuation resumes with it straight away; otherwise a listener that resumes the continuation goes into listeners, and invokeOnCancellation removes it again. Because init sets the state under the same lock, a waiter either sees the result or is stored before the main-thread notification is launched. I prefer this to a separate deferred result, because that would be a second record of the same outcome to keep in step with areTechnologiesInitialized.

Cancellation does affect the notification loop. Today init walks listeners with forEach and clears the list afterwards, which is only safe while nothing removes an entry during the walk. A waiter can be cancelled on any thread, or by a listener that is running at that moment. Take three stored listeners A, B and C, where A cancels the waiter behind B. In the present loop the removal happens while the iterator is active, so the step after A should fail with a ConcurrentModificationException and C gets no result. With the new loop A is already out of the list when it runs, B is then removed, and the next pass takes C and gives it the result.

So the loop takes one listener at a time with removeFirstOrNull and stops when that gives null. The call sits inside synchronized(listeners), because checking for an empty list and removing the first entry are two steps that another thread could otherwise split. The listener runs after that lock is released, so arbitrary code never runs while it is held. Copying the list up front would also avoid the exception, but then B would still be invoked after its removal. The order of notification and the value passed stay the same, and each listener still runs at most once.

When init times out, its local result is null, so a waiter receives false, just as a listener does. If init never runs, a waiter suspends until it is cancelled, which the KDoc should state. Tests should pin down a waiter that starts before init and gets the result, one that starts afterwards and returns at once, and the A, B, C case, with B's listener gone and C still notified. A waiter with an InitConfig that has no xandr part should get false.

@@ -57,11 +57,12 @@
             areTechnologiesInitialized = isTechnologiesInitSuccessfully ?: false
             // Listeners always run on the main thread, even when init runs on another dispatcher.
             scope.launch(Dispatchers.Main) {
-                listeners.forEach { listener ->
+                while (true) {
+                    // Taking a listener out before it runs means it runs at most once, and others can be
+                    // removed in the meantime, from any thread. The lock is not held while it runs.
+                    val listener = synchronized(listeners) { listeners.removeFirstOrNull() } ?: break
                     listener.invoke(isTechnologiesInitSuccessfully ?: false)
                 }
-                // Clearing after notifying means each stored listener runs at most once.
-                listeners.clear()
             }
         }
     }
@@ -80,6 +81,27 @@
                 }
             }
         } ?: false
+
+    /**
+     * Suspend until the initialisation of the SDKs is finished and return its status
+     * (true: ready, false: not ready).
+     * Returns immediately when the SDKs are already finished with initialising.
+     * When [init] is never called, this suspends until the calling coroutine is cancelled.
+     */
+    internal suspend fun awaitTechnologyIsInitialised(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val listener: (Boolean) -> Unit = { initialised -> continuation.resume(initialised) }
+            // The same lock is held by init, so the result is either known here or still to be notified.
+            synchronized(this) {
+                val initialised = areTechnologiesInitialized
+                if (initialised != null) {
+                    listener.invoke(initialised)
+                } else {
+                    listeners.add(listener)
+                    continuation.invokeOnCancellation { listeners.remove(listener) }
+                }
+            }
+        }
 
     /**
      * Add a listener when the SDKs are initialised.
